On the Aurora home screen, the menu gets its icons wrong whenever one of the incoming entries is missing. If there is no catchup entry, every later entry takes the icon and the numeric setting meant for its neighbour, a blank spacer picks up an icon, and the hot entry ends up with no icon at all. Each entry should keep its own icon and number whichever others are absent. Missing entries should still be left out of the menu, the order should stay as it is, and a complete menu should look exactly as it does today.

The menu is assembled in a fixed order: vod, catchup, live, settings, search, four spacers, hot. An entry the input does not supply goes into that list as null. The nulls are then removed by filterNotNull, and only afterwards does a loop number the survivors and choose an icon and an integer from that number. The switch is written for the full ten-entry layout, but the number it receives is a position in a list that may already have shrunk. That is the cause of the fault: the meaning of an index is fixed before the gaps are closed, and it is read after they are closed.

Take an input where catchup is absent. Today nine entries survive, so live sits at 1, settings at 2, search at 3, the spacers at 4 to 7 and hot at 8. Live therefore gets the catchup icon, settings the live icon and search the settings icon. The first spacer, which should be blank, gets the search icon. Hot falls on 8, which belongs to a spacer in the full layout, so it gets no icon. The integer goes wrong as well: search receives 2 where 1 is meant, the first spacer receives 1 where 0 is meant, and hot receives 0 where 1 is meant.

The nulls are already in the list at exactly the right places, so I want to leave them there until the numbering is done. The pass that clears the old icons carries a null through as a null, and the numbering loop counts it and then skips it without adding anything. For the same input, vod is at 0, the gap uses up 1, live is at 2, settings at 3, search at 4, the spacers at 5 to 8 and hot at 9. Each of them meets the case written for it, and the returned list still has nine entries in the same order.

With both catchup and live absent, the present code does worse: settings lands on 1, search on 2, the first spacer on 3 and hot on 7. That spacer takes the settings icon and the integer 2. Under the new numbering, settings is at 3, search at 4 and hot at 9, exactly as in a complete menu. The number of gaps no longer matters, because no gap moves anything after it.

I considered attaching the icon and the integer to each entry where it is added. That would spread the switch over the whole assembly and either touch every add call or need a second list kept in step with the first. Recognising entries afterwards by title or key is more fragile, since several of them are copies of items that come from elsewhere. Keeping the slots needs no new concept, and the existing case numbers become correct for every input, not just the complete one.

The null check has to come after the index has advanced, otherwise the gap would close again and the fault would return. It also has to come before the item is copied, and the clearing pass needs its own check because it hands each item to a helper that probably copies it unconditionally. With a complete input neither check ever triggers, the numbers run from 0 to 9 as they do now, and the result is the same.

Once filterNotNull is gone, the ArraysKt import has no use left that I know of, so it goes too. Several comments describe the shifting as how things work, including the one saying that hot lands at index 8 when a leading entry is missing. They would become false, so they have to state the slot rule instead. The summary at the top of the file also speaks of a final index and needs the same correction.

A test should pin three inputs: a complete one, one without catchup, and one without both catchup and live. For each it should check that the result contains no null, that search and hot carry their own icons and the integer 1, and that all four spacers have no icon and the integer 0. The complete case guards against any change to the menu people see today, while the other two fail under the present numbering.

@@ -1,8 +1,9 @@
 /*
  * Customizes the inherited home screen: it rebuilds the menu list, restyles the top bar, moves the
  * search bar and picks a network status icon. customizeMenuItems reorders the entries it receives
- * and adds search, hot and four spacer entries. It then strips every icon and assigns icons and a
- * per-position integer by final index. onCreate calls the three layout helpers after
+ * and adds search, hot and four spacer entries. It then strips every icon and gives each entry an
+ * icon and an integer by its fixed slot. A missing entry leaves its slot unused and moves no other
+ * entry to a different slot. onCreate calls the three layout helpers after
  * super.onCreate, so the views they look up already exist. Each helper returns early, changing
  * nothing further, when a view it needs is missing.
  */
@@ -32,7 +33,6 @@
 import java.util.List;
 
 import app.model.PreferenceStore;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -100,8 +100,9 @@
         // therefore trade places compared with their input indices 2 and 1.
         ArrayList arrayList = new ArrayList(7);
         arrayList.add(vodItem);
-        // A missing catchup entry is added as null and dropped later by filterNotNull. Every later
-        // entry then shifts down one index, which changes the icon it receives.
+        // A missing catchup entry is added as null so that it still takes up its slot. Every later
+        // entry then keeps its own slot, and with it its icon. The null itself is left out of the
+        // returned list.
         arrayList.add(catchupItem != null ?
                 ItvHomeMenuItem.copy(
                         catchupItem,
@@ -129,22 +130,21 @@
             Collections.addAll(arrayList, spacerArray);
         }
 
-        // Hot always goes last. With all leading entries present the list holds ten entries, and
-        // hot sits at index 9.
+        // Hot always goes last. Missing entries are held as nulls, so the list always has ten
+        // slots and hot always sits in slot 9.
         arrayList.add(hotItem);
 
         Object[] elements = arrayList.toArray(new ItvHomeMenuItem[arrayList.size()]);
-        // filterNotNull removes any of vod, catchup, live or settings that was missing from the
-        // input.
-        List converted = ArraysKt.filterNotNull(elements);
         
         // 移除所有图标
-        int capacity = CollectionsKt.collectionSizeOrDefault(converted, 10);
+        int capacity = elements.length;
         ArrayList collection = new ArrayList(capacity);
-        // Every icon is cleared first, so entries whose index gets no case below end with no icon
-        // rather than their old one.
-        for (Object item : converted) {
-            collection.add(customizeMenuItems$withoutIcon((ItvHomeMenuItem) item));
+        // Every icon is cleared first, so entries whose slot gets no case below end with no icon
+        // rather than their old one. A null is carried over to keep the slots aligned.
+        for (Object item : elements) {
+            collection.add(item != null ?
+                    customizeMenuItems$withoutIcon((ItvHomeMenuItem) item) :
+                    null);
         }
 
         // 按 Aurora 逻辑设置不同的图标
@@ -164,8 +164,12 @@
             iconRes = null;
 
             ItvHomeMenuItem menuItemCast = (ItvHomeMenuItem) menuItem;
-            // With a full input the indices are: 0 vod, 1 catchup, 2 live, 3 settings, 4 search, 5
-            // to 8 spacers (iconRes stays null), 9 hot.
+            // A missing entry has used up its slot number by now, but nothing is added for it.
+            if (menuItemCast == null) {
+                continue;
+            }
+            // The slots are the same for every input: 0 vod, 1 catchup, 2 live, 3 settings, 4
+            // search, 5 to 8 spacers (iconRes stays null), 9 hot.
             switch (currentIndex) {
                 case 0:
                     iconRes = 2131230843;
@@ -187,8 +191,8 @@
                     break;
             }
 
-            // The fifth argument is 2 for indices 0 to 3, 1 for 4 and 9, and 0 otherwise. If one
-            // leading entry was missing, hot lands at index 8 and gets neither its icon nor 1.
+            // The fifth argument is 2 for slots 0 to 3, 1 for 4 and 9, and 0 otherwise. Search and
+            // hot therefore get 1 even when a leading entry is missing.
             arrayList.add(ItvHomeMenuItem.copy(
                     menuItemCast,
                 null,
